When Flash is missing, course descriptions turn each embed tag into a video tag. A video tag is never closed, so everything written after it can vanish from the page. Embedded videos should appear as proper players, with the rest of the description still shown.

When isAvilible reports no Flash player, rich_text_parsing calls replaceAll to rename only the opening "<embed" to "<video width=\"100%\"  controls=\"controls\" ". In HTML an embed is a void element. Editors usually write it self-closing, as <embed .../>, or sometimes follow it with a </embed>. A video element is not void. The HTML parser ignores the trailing slash on <video .../> and has no use for a </embed> end tag, so the video stays open. Everything after it becomes fallback content, and a browser that supports video never shows fallback content. The rest of the description disappears.

Take the input <p>A</p><embed src="a.mp4"/><p>B</p>. Today it becomes <p>A</p><video width="100%"  controls="controls"  src="a.mp4"/><p>B</p>, and paragraph B is swallowed. The input <embed src="a.mp4"></embed> becomes <video ... src="a.mp4"></embed>, and the video is still unclosed.

Renaming </embed> to </video> would be the obvious small step, but it only helps the second shape. The self-closing form and the bare <embed ...> form would still leave the video open. No HTML parser is available here. So I first drop any literal </embed>, then rewrite each whole opening tag with one regex, <embed([^>]*?)/?>. The lazy group keeps the attributes, and the optional slash is consumed before the closing bracket. The tag becomes the same video prefix as before, then the captured attributes, then "></video>". A slash inside an attribute value such as a URL is fine, because the lazy match only stops where a slash is directly followed by ">". The replacement contains no "$" apart from $1 and no backslash. The spacing stays exactly as it is today, so the first example now gives <video width="100%"  controls="controls"  src="a.mp4"></video><p>B</p>, and B is rendered.

Some edge cases. An embed with no attributes gives an empty capture. "<embed src=x />" keeps a harmless trailing space before "></video>". Uppercase tags are still not matched, as before. The comment above the call says only the opening tag is renamed, which is no longer true, so I rewrite it along with the example it gives. The img rewrite and the load call stay as they are. A test should feed in the bare, self-closing and explicitly closed embed shapes, and check that each yields exactly one closed video element with the following markup intact.

@@ -162,10 +162,14 @@
         mWebView.getSettings().setUseWideViewPort(true);
         // 未安装 Flash 时把 embed 换成 video 标签
         if(!isAvilible(getActivity(),"com.adobe.flashplayer")){
-            // Only the opening tag is renamed. For example, <embed src="a.mp4"> becomes <video
-            // width="100%"  controls="controls"  src="a.mp4">. The pattern holds no regex
-            // metacharacters, so replaceAll matches it literally.
-            content=content.replaceAll("<embed","<video width=\"100%\"  controls=\"controls\" ");
+            // Each embed becomes a closed video element. An embed is a void tag and is often
+            // written self-closing, but a video tag is never void: left open it would take in the
+            // rest of the description as fallback content that is never shown. So a stray
+            // </embed> is dropped and every <embed ...> or <embed .../> is rewritten whole. For
+            // example, <embed src="a.mp4"/> becomes <video width="100%"  controls="controls"
+            // src="a.mp4"></video>.
+            content=content.replaceAll("</embed>","");
+            content=content.replaceAll("<embed([^>]*?)/?>","<video width=\"100%\"  controls=\"controls\" $1></video>");
         }
         // Every image is given full width. For example, <img src="x.png"> becomes <img
         // width="100%" src="x.png">.
